The watchlist expand and paging tests pick "the AAPL row" by taking the first row of the current page. The sort test already shows that a page's rows can include rows without a quote, so the first row is not necessarily AAPL's. Worse, reading the first row of a page that has no rows yet throws. It should not matter where AAPL's row sits or whether the rows have been built yet. The tests should find the row by its conid and wait for it. The paging test should also check that AAPL's row is not on the next page.

`expandedRowGetsMiniChart` expands the row for conid "265598" and then treats `getSortedRows().get(0)` as that row. It captures that row once, before the wait, and polls its `expanderDataProvider()` until a `CtExpanderDataProvider` with an image shows up. `nextPageArrowSwipesToNextPage` does the same when it comes back with the prev arrow. Inside the await lambda it calls `getSortedRows().get(0)` twice and checks `getRecord()` and `lastPrice()`. In both tests the position stands in for the identity of the row.

That stand-in is weak. The third test in the same class filters rows with `row.quoteItem() != null` before collecting conids, so a page's sorted rows can include entries that carry no quote. If such an entry comes first, the expand test waits on a row that never gets a mini chart and times out, even though AAPL's row has its chart. The paging test has a second weakness. Its own comment says the row is built during the slide. While the page has no rows yet, `get(0)` throws an IndexOutOfBoundsException inside the polled condition instead of simply returning false. Whether `await` tolerates exceptions from its condition probably depends on the session helper, and the test should not rely on that.

Example one: a page whose sorted rows are a quoteless entry followed by AAPL. Today the expand test polls the quoteless entry, its provider stays null, and the wait fails. Looked up by conid, the lookup returns the second row, and the wait ends once its chart image arrives. Example two: back on the first page before its rows exist. Today `getSortedRows().get(0)` is evaluated on an empty list and throws. With a lookup that returns null when no row matches, the condition is just false until the row and its quote come.

The fix is a small private helper in the test class that scans `quotes.getCurrentAdapter().getSortedRows()` for the row whose `quoteItem().getConidExch()` equals a given string. It returns null if there is none. It uses the same calls the sort test already makes, so it relies on nothing new. I considered filtering out quoteless rows and then taking the first remaining one. That still ties the tests to order and says nothing about which quote the row holds. Matching by conid is what the tests actually mean: `expandRow` is already called with "265598".

In the expand test, the lookup moves inside the await lambda. The row list can be rebuilt after an expand, so the row captured before the wait is not necessarily the one the adapter shows when the chart arrives. Re-resolving on every poll follows whatever row currently holds AAPL. After the wait, the row is looked up once more. The test asserts it is not null, then keeps the existing assertion that the provider's `record()` is not null. No check is dropped. The lambda variable gets its own name so it does not collide with the later local.

In the paging test, the prev-arrow condition keeps its order. It first requires `currentPageIndex() == 0` and a flipper with exactly one child, and only then asks the adapter for rows. That way the adapter is never queried mid-slide any earlier than it is today. After that it requires the AAPL row to exist, to have a record, and to have a `lastPrice()`. Because this needs early returns, the lambda becomes a block.

With the helper in place, the next-page half can say something it could not say before. After the arrow lands on page index 1 and the header reads DESCRIPTION, AAPL's row must not be on the current page. The row was added to the first page, and the next page is a fresh default page, so `rowOf("265598")` has to be null there. This catches a regression where paging keeps showing the previous page's adapter. The existing checks on the page name and the header text would miss that. It needs a static import of `assertNull` alongside the existing JUnit assertions.

Edge cases: `quoteItem()` can be null, so the helper checks it before reading the conid. The conid is compared with `"265598".equals`-style ordering on the argument, so a null conid on a row cannot throw. In the prev-arrow condition `getCurrentAdapter()` is called only where the original lines already called it, so if it could be null mid-slide, the original had the same exposure. The sort test is left alone: it already filters by `quoteItem()` and asserts the whole order.

What the tests pin down afterwards: the chart belongs to the row of the quote that was expanded, wherever that row sits. The next page does not carry the first page's quote. Returning to the first page eventually shows AAPL's row with a last price, and the condition tolerates the moment before the rows are built.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +33,14 @@
         addFromSearch("AAPL");
 
         quotes.expandRow("265598");
-        QuotesTableRow row = quotes.getCurrentAdapter().getSortedRows().get(0);
-        await("the mini chart", () -> row.expanderDataProvider() != null && ((CtExpanderDataProvider) row.expanderDataProvider()).image() != null);
+        // AAPL's row by its conid, not by position: the page's first row need not hold a quote
+        await("the mini chart", () -> {
+            QuotesTableRow expanded = rowOf("265598");
+            return expanded != null && expanded.expanderDataProvider() != null
+                    && ((CtExpanderDataProvider) expanded.expanderDataProvider()).image() != null;
+        });
+        QuotesTableRow row = rowOf("265598");
+        assertNotNull(row);
         assertNotNull(((CtExpanderDataProvider) row.expanderDataProvider()).record());
     }
 
@@ -48,13 +55,20 @@
         await("the next page", () -> quotes.currentPageIndex() == 1 && pages.getChildCount() == 1);
         assertEquals(QuotesPageTracker.createDefaultPageName(2), quotes.pageTracker().currPage().name());
         assertEquals(L.getString(R.string.DESCRIPTION), ((TextView) quotes.findViewById(R.id.COLUMN_0)).getText().toString());
+        // the next page is a page of its own: AAPL stays on the first
+        assertNull(rowOf("265598"));
 
         // the prev arrow back to the page with AAPL: its row, built during the slide, is drawn before its quote comes
         quotes.findViewById(R.id.pg_nav_prev).performClick();
         pages.getCurrentView().startAnimation(pages.getInAnimation());
-        await("the first page's quote", () -> quotes.currentPageIndex() == 0 && pages.getChildCount() == 1
-                && quotes.getCurrentAdapter().getSortedRows().get(0).getRecord() != null
-                && quotes.getCurrentAdapter().getSortedRows().get(0).getRecord().lastPrice() != null);
+        await("the first page's quote", () -> {
+            if (quotes.currentPageIndex() != 0 || pages.getChildCount() != 1) {
+                return false;
+            }
+            // until the slide has built the rows there is no AAPL row yet, rather than a first row to read
+            QuotesTableRow aapl = rowOf("265598");
+            return aapl != null && aapl.getRecord() != null && aapl.getRecord().lastPrice() != null;
+        });
     }
 
     @Test
@@ -75,4 +89,14 @@
         }
         assertEquals(List.of("8314", "265598", "4391"), shown);
     }
+
+    /** The current page's row holding the given conid-exchange, or null while the page has none. */
+    private QuotesTableRow rowOf(String conidExch) {
+        for (QuotesTableRow row : quotes.getCurrentAdapter().getSortedRows()) {
+            if (row.quoteItem() != null && conidExch.equals(row.quoteItem().getConidExch())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
